The list rename dialog can only be used from a parent fragment that implements the rename listener interface. Shown from an activity, or from a fragment without that interface, it fails as soon as it attaches. Hosts should be able to ask for the new name as a fragment result under a key they choose, without implementing anything. It should also be possible to create the dialog with its list and that optional key in one call, since the missing-argument message already tells callers to do so. Hosts that rely on the listener today must see no difference.

The dialog has one way to report a rename. In `onAttach` it casts `parentFragment` to `OnListNameChangeListener` and stores the result in `renameListener`. When `viewModel.messages` emits a name, the observer calls `renameListener?.onRenamed(newName)` and dismisses. The cast is unconditional, so a parent fragment without the interface ends in the `ClassCastException` that asks for the interface to be implemented. An activity host has no parent fragment at all, and casting null to that non-null type fails too. The renaming itself does not need the parent; only the delivery of the name does.

There is a second, smaller gap on the same path. The `requireNotNull` message in `onCreate` says "Pass listItem with newInstance!", but the class has no such function. A caller has to know the literal "list_item" and build the `Bundle` by hand. If I add a second optional argument, callers would have to know two literals, so this is the right moment to provide the factory that the message already promises.

I want the fragment result mechanism for the new route, because it fits how this dialog is built. The key is a plain string in the arguments, so it survives recreation of the dialog together with the list item. A lambda property would be shorter to write, but it would be lost when the system recreates the fragment. Falling back to the activity as a listener would help activity hosts only, and it would still force every host to implement the interface. `setFragmentResult` is a member of `FragmentManager`, so it needs no new import, although the androidx fragment version in the build has to be 1.3 or later, which is probably the case but still has to be checked.

The presence of the key decides the route, and only one route is used per dialog. If the arguments hold a result key, `onAttach` returns before the cast and `renameListener` stays null. If they do not, the cast, the exception and the listener call run as they do now. I considered notifying both when a key is given and the parent also implements the interface, but such a parent would then handle one rename twice. A host that passes a key has said how it wants the answer.

Take a dialog created with the key "rename" and shown from an activity. Today the key would be ignored and attaching would fail at the cast. With the check in place, `onAttach` returns early, and when the view model emits "Groceries", the observer posts a bundle whose `RESULT_NEW_NAME` entry is "Groceries" under "rename" and then dismisses. Now take a dialog whose arguments hold only "list_item" and whose parent implements the interface. `getString` gives null, the cast succeeds, and `onRenamed("Groceries")` is called before `dismiss()`, exactly as at present.

The result goes to `parentFragmentManager`, which is the manager the dialog was added to. A host fragment that shows the dialog through its `childFragmentManager` therefore has to register its result listener there, and an activity has to register on its `supportFragmentManager`. I post the result before calling `dismiss()`, while the dialog is certainly still attached to that manager.

Existing callers must keep working. `MoreDialogFragment` creates the dialog with the plain constructor `ListRenameDialog()`, so that constructor stays, and the factory is an addition beside it. The "list_item" key keeps its value and only moves into a constant, so bundles built by hand are still read. The factory may store a null result key, which `getString` returns as null, so leaving the key out means the listener route. The header comment says that the dialog must be shown from a fragment implementing the interface; that becomes true only without a key, so it has to be reworded, as does the comment above the cast.

Tests should pin down both routes. With a key and a host that does not implement the interface, attaching succeeds and the emitted name arrives under that key. With a key and a parent that does implement it, `onRenamed` is not called. Without a key, a parent lacking the interface still gets the same `ClassCastException`, and an implementing parent gets `onRenamed` once.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog that renames a list. In onCreate it reads a ListItem from its arguments,
  * shows the item's current name in a RenameListView, and passes the submitted name with the item's
  * id to the view model. When the view model's messages emit a new name, the dialog hands it to the
- * parent fragment's listener and dismisses itself. The listener is taken from the parent in
- * onAttach. The dialog must therefore be shown from a fragment that implements that interface, and
- * its arguments must hold a "list_item" entry.
+ * parent fragment's listener, or posts it as a fragment result if the arguments hold a "result_key"
+ * entry, and dismisses itself. Without a result key the listener is taken from the parent in
+ * onAttach, so the dialog must then be shown from a fragment that implements that interface. The
+ * arguments must always hold a "list_item" entry; newInstance fills in both.
  */
 package com.velroren.android.ui.screen.myLists.more.rename
 
@@ -59,9 +60,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // With a result key the new name is posted as a fragment result, so no listener is needed.
+        if (arguments?.getString(ARG_RESULT_KEY) != null) return
         try {
-            // Attaching fails fast with a ClassCastException unless the parent fragment implements
-            // OnListNameChangeListener.
+            // Without a result key, attaching fails fast with a ClassCastException unless the
+            // parent fragment implements OnListNameChangeListener.
             renameListener = parentFragment as OnListNameChangeListener
         } catch (e: ClassCastException) {
             throw ClassCastException("implement OnListNameChangeListener interface In your fragment")
@@ -72,7 +75,7 @@
         super.onCreate(savedInstanceState)
         // A missing "list_item" argument, or one of another type, throws IllegalArgumentException
         // with this message.
-        listItem = requireNotNull(arguments?.getParcelableCompat("list_item", ListItem::class) as ListItem?) { "Pass listItem with newInstance!" }
+        listItem = requireNotNull(arguments?.getParcelableCompat(ARG_LIST_ITEM, ListItem::class) as ListItem?) { "Pass listItem with newInstance!" }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +83,13 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so dismiss
         // is not called on a torn-down view.
         viewModel.messages.observe(viewLifecycleOwner) { newName ->
-            renameListener?.onRenamed(newName)
+            val resultKey = arguments?.getString(ARG_RESULT_KEY)
+            if (resultKey == null) {
+                renameListener?.onRenamed(newName)
+            } else {
+                val result = Bundle().apply { putString(RESULT_NEW_NAME, newName) }
+                parentFragmentManager.setFragmentResult(resultKey, result)
+            }
             dismiss()
         }
     }
@@ -88,4 +97,25 @@
     override fun getContentHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
+
+    companion object {
+
+        /** Key of the new name in the bundle that is posted as the fragment result. */
+        const val RESULT_NEW_NAME = "new_name"
+
+        private const val ARG_LIST_ITEM = "list_item"
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * Creates the dialog for [listItem]. With a [resultKey] the new name is posted under that
+         * key to the fragment manager that shows the dialog. Without one the parent fragment must
+         * implement OnListNameChangeListener.
+         */
+        fun newInstance(listItem: ListItem, resultKey: String? = null): ListRenameDialog {
+            val args = Bundle()
+            args.putParcelable(ARG_LIST_ITEM, listItem)
+            args.putString(ARG_RESULT_KEY, resultKey)
+            return ListRenameDialog().apply { arguments = args }
+        }
+    }
 }
